When the balance fetch behind the order confirmation screen fails, the screen only flashes a short network-error toast. The gem count, cost and bonus rows stay at their layout defaults, and the only way to try again is to leave and reopen the screen. The user should instead be asked, with the same network-error message, whether to load the balance again, and should still be able to dismiss the question and keep today's screen.

In `loadDataHandler`, everything that makes the screen meaningful happens under `what` 1. That covers the gem count, the cost, the bonus rows and the balance text. Under `what` 0, the handler closes the progress dialog and shows a `Toast` with `network_error`, and nothing else. The worker thread in `initData` runs only once, from `onCreate`. A single failed `getBalance` call therefore leaves a half-empty confirmation page. The user gets a short toast that is easy to miss and has no way to try again without backing out and re-entering from the package list.

The natural retry path already exists. `initData(pack)` closes any open progress dialog, shows a new "Loading..." dialog and starts the fetch again, and `loadDataHandler` fills the screen when the answer arrives. So the gap is only in how the failure is presented. I want the failure branch to show a modal `AlertDialog` with the same `network_error` string and two buttons. The positive button, labelled "重试" in the same inline-Chinese style as the bonus texts, calls `initData(pack)`. The negative button uses `android.R.string.cancel` and simply dismisses the dialog, which leaves the screen exactly as the toast leaves it today. I considered closing the activity on cancel, but that would change what a user sees after a failure beyond what is asked. Keeping cancel harmless makes the dialog strictly an added choice.

I leave `mHandler` alone. Its `what` 0 branch reports a failed transfer, and retrying a payment automatically or with one tap is a different decision with real consequences. The balance check against `pack.getCost()` and the confirm button visibility also stay untouched. The dialog is built only from `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the two matching imports have to come in next to the existing `android.app` and `android.content` imports.

There are a few edge cases. The handler runs on the UI thread, but the message can arrive after the user has already pressed the return button. Showing a dialog on a finishing activity leaks a window, so the branch breaks out early when `isFinishing()` is true. I make the dialog non-cancelable, so the user must choose one of the two buttons; with the dialog modal and a fresh progress dialog after a retry, a second fetch cannot be started before the first one answers. A repeated failure simply lands in the same branch and asks again. The `closeProgress()` call at the top of the handler still runs before the dialog appears, so no loading spinner sits behind it.

Here is an example. Suppose `getBalance` throws a `ServiceException`. Today the user sees a brief "network error" toast, and the gem and cost fields keep their defaults for good. With the new behaviour, the same text appears in a dialog. Tapping "重试" shows "Loading..." again, and if the second call returns 12.0 for a package costing 6, the screen fills in and the confirm button is shown. Tapping cancel gives today's state. A test should pin down that a failed load offers a retry that re-invokes the balance fetch, that cancel keeps the activity open, and that nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.weldefen.view.billing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +110,25 @@
 				closeProgress();
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(getApplicationContext(),
-							RUtils.getStringId("network_error"),
-							Toast.LENGTH_SHORT).show();
+					if (isFinishing()) {
+						break;
+					}
+					// The balance could not be loaded, so only the layout defaults are shown;
+					// offer to fetch it again instead of leaving the screen half filled.
+					new AlertDialog.Builder(OrderConfirmActivity.this)
+							.setMessage(RUtils.getStringId("network_error"))
+							.setCancelable(false)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											initData(pack);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 				case 1:
 					double balance = (Double) msg.obj;
